The requisition list forgets everything the user has set whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. A search query or an applied filter is silently dropped: the list reloads unfiltered and the filter header no longer shows the filter. The fragment should keep its current query, filter choices and applied state across recreation and reload the first page with them. Loaded pages and the scroll position need not survive; only the filter state should.

Today all filter state lives in one FilterParams.Builder that onCreate creates from scratch every time. It sets the type to 1 and nothing else, and savedInstanceState is passed to the superclass and otherwise ignored. The builder is then changed in three ways: applySearch sets the query, onActivityResult copies in the filter screen's result and sets the applied flag, and the scroll listener and onRefresh move the page. None of this reaches the saved state, so the framework has nothing to hand back when it rebuilds the fragment.

The view model is activity-scoped and probably survives a configuration change, but that does not help. Once the view is recreated, prepareData calls onRefresh, which pushes the freshly built type-1 filter to the view model and binds it to the filter header. So on every rotation the fragment actively overwrites whatever filter the view model held, and the list that arrives is the unfiltered first page.

Here is a concrete case. The user searches for "pump", opens the filter screen, applies a filter and then rotates the device. Under the present lines, the recreated builder has type 1, no query and no applied flag. onRefresh requests page 0 of all requisitions, and requestPage binds a filter with no query and no filters to the header. The user sees an unfiltered list and no sign that the search was ever made. Under the new lines, the builder is rebuilt from the saved FilterParams, the query "pump" and the applied flag true are put back, and the type is forced to 1. The same onRefresh then requests the filtered page 0 and the header shows the filter as applied.

FilterParams is already Parcelable, since onActivityResult reads it with getParcelableExtra. The simplest durable form of the filter is therefore the built FilterParams itself, stored in the Bundle with putParcelable in onSaveInstanceState. On restore it goes back into a new builder through copyFrom, the same call the filter-screen path already uses. That means I do not need to know or copy FilterParams' individual fields, and anything the filter screen sets keeps surviving even if FilterParams gains fields later.

I do not know whether copyFrom carries over the query and the applied flag. The filter-screen path calls setFilterApplied explicitly right after copyFrom, which suggests it may not. I also cannot read those values back from the builder, because the file only ever uses its setters, copyFrom and build. So I keep two small mirrors of my own: a searchQuery string that applySearch updates next to setQuery, and a filterApplied boolean that both branches of the filter result update next to setFilterApplied. Both are saved alongside the parcelable and set explicitly on the builder after copyFrom. This works whether copyFrom copies those values or not.

The query needs care because it may legitimately be null. applySearch runs it through StringUtils.orDefault, which suggests callers can pass null or empty text. I only write the query into the Bundle when a search has actually been made, and on restore I only call setQuery when the key is present. If the user never searched, the builder's own default for the query stays untouched instead of being replaced by an explicit null that the builder may not expect.

For the applied flag, the saved value defaults to false, which is what a fresh builder presumably holds anyway. Setting it explicitly on restore is harmless, and it undoes anything copyFrom may have brought along from a saved filter whose flag was cleared. This mirrors the "Removing filter..." branch, where the filter screen returns a changed filter without filters and the fragment only clears the flag.

After restoring I call setType(1) again, so the saved filter cannot change the list's type. I also set the page to 0. The saved FilterParams may carry whatever page the endless scroll listener last reached, but the recreated adapter is empty and the new scroll listener starts counting again. Restarting at 0 is the only consistent choice. onRefresh sets page 0 anyway when prepareData runs, so this is belt and braces, but it keeps the restore helper correct on its own.

I deliberately do not save detailsRequested. The details LiveData belongs to the activity-scoped view model, so a recreated fragment observing it gets the last value delivered again immediately. If the flag came back as true while a tap's request was still in flight, that stale redelivery, probably the previous tap's details, would be accepted as the answer and the wrong requisition would open. Leaving the flag at false means a details load that straddles a rotation is dropped, and the user simply taps again. That is the safer failure. The refreshing and loadingMore flags are not saved either, because the recreated fragment issues its own refresh.

I also do not try to keep the loaded pages or the scroll position. The filter state is small, and its Parcelable form already exists. Keeping the list would mean parcelling items or relying on the view model's LiveData outliving the view, and that only helps for configuration changes, not process death. Re-requesting page 0 with the right filter is cheap and is what onRefresh already does on every start.

Another approach the code itself suggests would be to ask the view model for the filter it last received through setFilter and reseed the builder from that. It would survive rotation but not process death. It would also need a getter on the view model that I cannot add from this file, and I would have to check how RequisitionViewModel stores the filter. Saving the state in the fragment's Bundle covers both cases and stays within this file.

onSaveInstanceState only runs after onCreate, so filterBuilder always exists when it builds the filter to save. The restore helper returns early if the Bundle holds no saved filter. That covers a Bundle saved before this state existed, or one the superclass filled with unrelated keys, and in that case the fragment falls back to today's fresh type-1 builder. The keys are private constants with a prefix specific to this list, so they will not collide with keys the superclass may put in the same Bundle.

A caller will notice one behaviour change. After recreation, the first request and the filter header now reflect the previous query and filter instead of a blank filter. Whatever search UI the hosting activity owns probably has to restore its own text separately. That should be checked, but it is not part of this fragment's job. No public signature changes, and applySearch, onRequestError and the request codes behave as before.

A test should recreate the fragment after applySearch("pump") and confirm that the first filter pushed to the view model carries the query "pump", type 1 and page 0. A second case applies a filter through a result under request code 2737, recreates the fragment, and checks that the filter is marked applied. A third recreates the fragment without any search and checks that setQuery is never called on restore. A last case starts a details load, recreates the fragment, and checks that the redelivered details do not open RequisitionDetailsActivity.

@@ -6,7 +6,9 @@
  * header. The refreshing and loadingMore flags block overlapping loads and are cleared when a list
  * arrives or a request fails. Tapping an item checks permission and loads its details; once they
  * arrive for that tap, they are stored in RequisitionStore and the details activity opens, and an
- * OK result from it triggers a refresh.
+ * OK result from it triggers a refresh. The filter, query and applied flag are saved with the
+ * fragment's state and put back when it is recreated, so the first refresh after a rotation or a
+ * restart uses them; the page always starts again at 0.
  */
 package com.gardavik.fragments.requisition;
 
@@ -63,6 +65,20 @@
      * Marks that a details request started by a tap is pending.
      */
     private boolean detailsRequested = false;
+    /**
+     * Mirrors of the query and applied flag last given to filterBuilder, kept so they can be
+     * saved and put back without reading them from the builder. searchQuery stays null until a
+     * search is made.
+     */
+    private String searchQuery;
+    private boolean filterApplied = false;
+
+    /**
+     * Keys under which the filter state is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "requisition_list_filter";
+    private static final String STATE_QUERY = "requisition_list_query";
+    private static final String STATE_FILTER_APPLIED = "requisition_list_filter_applied";
 
     @Override
     public void onRefresh() {
@@ -83,6 +99,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FilterParams.Builder builder = new FilterParams.Builder();
+        // A recreated fragment starts from the filter it had before; the type is always 1.
+        if (savedInstanceState != null) restoreFilter(builder, savedInstanceState);
         builder.setType(1);
         filterBuilder = builder;
         // Scoped to the activity, so the list and details LiveData are shared with anything else
@@ -166,6 +184,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter state is kept; the list itself is requested again from page 0 once the
+        // view is recreated. A details request still pending is not kept, so a redelivered value
+        // after recreation is ignored.
+        outState.putParcelable(STATE_FILTER, filterBuilder.build());
+        if (searchQuery != null) outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    private void restoreFilter(FilterParams.Builder builder, Bundle state) {
+        final FilterParams saved = state.getParcelable(STATE_FILTER);
+        if (saved == null) return;
+        builder.copyFrom(saved);
+        // The query and applied flag are set explicitly, whatever copyFrom carries over.
+        if (state.containsKey(STATE_QUERY)) {
+            searchQuery = state.getString(STATE_QUERY);
+            builder.setQuery(searchQuery);
+        }
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        builder.setFilterApplied(filterApplied);
+        // The saved page belongs to the old list; the recreated list starts again at page 0.
+        builder.setPage(0);
+    }
+
+    @Override
     public void onFilterClicked() {
         // Opens the filter screen with the current filter. Its result returns under request code
         // 2737.
@@ -185,12 +229,14 @@
                         filterBuilder.copyFrom(filter);
                         filterBuilder.setPage(0);
                         filterBuilder.setFilterApplied(true);
+                        filterApplied = true;
                         viewModel.setFilter(filterBuilder.build());
                         requestPage();
                         if (isMenuVisible()) progressView.showLoading("Applying filter...");
                     } else {
                         filterBuilder.setPage(0);
                         filterBuilder.setFilterApplied(false);
+                        filterApplied = false;
                         viewModel.setFilter(filterBuilder.build());
                         requestPage();
                         if (isMenuVisible()) progressView.showLoading("Removing filter...");
@@ -219,6 +265,7 @@
         if (isMenuVisible())
             progressView.showLoading(StringUtils.orDefault(query, "Looking for requisitions..."));
         filterBuilder.setQuery(query);
+        searchQuery = query;
         filterBuilder.setPage(0);
         viewModel.setFilter(filterBuilder.build());
         requestPage();
